The foreground-app polling loop in the Lollipop task thread is hard to follow. The decision about what to do with the detected package sits three `if` levels deep inside the loop, with mixed indentation. The "remember as last package" assignment appears in two branches, and the lock manager is looked up three times in a row. The sleep-and-ignore-interrupt pattern is also written out twice.

I want the loop flattened so that each pass reads as three steps: detect the package, handle it, wait. Behaviour must stay exactly the same, including what reaches the handler and when.

Today `run()` does everything inline. It sleeps for `startDelay` in its own try/catch. Then, on each pass of the `while(this.running)` loop, it queries usage stats and picks the entry with the greatest `getLastTimeUsed()`. It then walks a nest of conditions: non-empty package, not our own package, different from `lastPackageName`, and resolved in `AppLockManager`. After that it builds and posts a `Message`, and finally sleeps for `interval` in a second try/catch. The innermost block is indented with a mix of spaces and tabs several levels deep, which makes the actual rule hard to see.

That rule is simple. If the package is ours, or is the one we last recorded, we only record it and do nothing else. Otherwise we clear temporary unlocks and access times if the package is resolved, record it, and post the start message. The current code reaches this through an `if(!own){ if(!changed){...} } else { last = pkg; }` structure. There the "same as last" case falls through silently and the own-package case assigns in the `else`. Assigning `lastPackageName = pkg` when it already equals `pkg` changes nothing, so both non-notifying cases can become one early return that records the package.

I want to move that decision into a private method that takes the package name. Inside it, a single guard handles the own-package and unchanged-package cases. The resolved check, the recording and the message posting then follow at one indentation level. The loop body is reduced to calling this method when `StringUtils.isNotEmpty(pkg)`. Within the method I fetch `AppLockManager.peekInstance()` once into a local variable and call `isResolvedPackage`, `clearTempUnlocked` and `clearAccessTimes` on it. The code no longer repeats the static lookup three times, and the guard-then-clear reads as one unit.

The two sleeps are the same pattern: `Thread.sleep` with an empty catch for `InterruptedException`. A small private `pause(long)` helper removes that duplication. Both `startDelay` and `interval` are `int`, so they widen to `long` without any change in value. The "default delay." comment stays next to the first call.

One more small simplification is in the query step. The check `queryUsageStats!=null && !queryUsageStats.isEmpty()` guards a for-each loop. An empty list iterates zero times and leaves `top` null, exactly as skipping the loop would, so the `isEmpty()` part can go and only the null check remains.

I considered going further and pulling the usage-stats query into its own method that returns the package name. That would shrink the loop even more, but it means relocating the query code wholesale for little gain in clarity. The query is already a short, readable block with its own comment. The tangled part is the decision logic, so that is where the extraction pays off.

The order of operations inside the decision stays as it is. `isResolvedPackage` is called before `lastPackageName` is updated, and the message is posted last. This matters if `isResolvedPackage` or one of the clear calls throws. Today the exception propagates to the loop's `catch(Exception e)` with `lastPackageName` still holding the old value, so the next pass retries the same package. The new method keeps that order, so the retry behaviour is unchanged. The call to `pause(interval)` remains inside the loop's try block after the decision, so an exception still skips the sleep for that pass. The existing comment on the catch block therefore stays true.

Two examples show the behaviour is preserved. Take `lastPackageName` as "pkg.one" and a pass that finds our own package. The old code takes the `else` branch, sets `lastPackageName` to our package, and sends nothing. The new code hits the guard because `ownPackageName.equals(pkg)` is true, sets the same value, and returns. If the next pass finds "pkg.one" again, it differs from `lastPackageName` in both versions. If "pkg.one" is resolved, the manager's temp unlocks and access times are cleared, `lastPackageName` becomes "pkg.one", and a message with `what` equal to `R.id.msg_start_activity` and "start.package" set to "pkg.one" is posted with a 500 ms delay. For a pass where the query returns an empty list, the old code skips the loop and the new code runs it zero times. Either way `top` is null, `pkg` is null, `isNotEmpty` fails, and nothing happens except the `interval` sleep.

Nothing outside the class changes. `ServiceThreadManager` only constructs the thread with a context and handler and calls `stopRunning()`. Both keep their signatures, and the new methods are private. The message keys, the `what` value and the 500 ms delay are unchanged, so the handler side sees the same traffic. The comments about the own-package behaviour and the 500 ms delivery move with the code they describe, into the new method's javadoc and next to `sendMessageDelayed`.

A test for this should drive the decision method with a sequence of packages and a fake handler. For the sequence A, own, A, it should assert that two messages for A are posted. For the sequence A, A, it should assert that one message is posted. It should also confirm that the clear calls happen only for resolved packages and only when the package changes.

@@ -53,10 +53,8 @@
     		return;
     	}
     	
-    	try {
-            // default delay.
-            Thread.sleep(startDelay);
-        } catch (InterruptedException e) {}
+    	// default delay.
+    	pause(startDelay);
     	
     	UsageStatsManager usm = (UsageStatsManager) this.context.getSystemService("usagestats");
     	
@@ -67,7 +65,7 @@
     			
     			// find the most recently used package.
     			List<UsageStats> queryUsageStats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 10, time);
-    			if(queryUsageStats!=null && !queryUsageStats.isEmpty()){
+    			if(queryUsageStats!=null){
     				for(UsageStats usageStats : queryUsageStats){
     					if(null == top || usageStats.getLastTimeUsed() > top.getLastTimeUsed()){
     						top = usageStats;
@@ -77,37 +75,10 @@
     			
     			String pkg = (null!=top) ? top.getPackageName() : null;
     			if(StringUtils.isNotEmpty(pkg)){
-    				// Opening this app itself sends nothing but records it as the last package.
-    				// Going to A, then this app, then A again therefore reports A a second time.
-    				if(!this.ownPackageName.equals(pkg)){
-    					if(!this.lastPackageName.equals(pkg)){
-    	            		// temp-unlock reset & access-times clear.
-    	            		if(AppLockManager.peekInstance().isResolvedPackage(pkg)){
-    	            			AppLockManager.peekInstance().clearTempUnlocked();
-    	                    	AppLockManager.peekInstance().clearAccessTimes();
-    	            		}
-    	            		
-    	            		this.lastPackageName = pkg;
-    	            		
-    	            		// handle message.
-    	        			Message msg = new Message();
-    	        			msg.what = R.id.msg_start_activity;
-    	        			Bundle bundle = new Bundle();
-    	        			bundle.putString("start.package", pkg);
-    	        			msg.setData(bundle);
-    	        			// The message reaches the handler 500 ms after it is posted.
-    	        			handler.sendMessageDelayed(msg, 500L);
-    	        		}
-    				}
-    				else {
-    					this.lastPackageName = pkg;
-    				}
+    				onForegroundPackage(pkg);
     			}
     			
-    			try{
-    				Thread.sleep(interval);
-    			}
-    			catch(InterruptedException ie){}
+    			pause(interval);
     		}
     		catch(Exception e){
     			// The exception is logged and the loop goes on to the next pass without the sleep
@@ -116,4 +87,41 @@
     		}
     	} // end-while.
     }
+    
+    /**
+     * Handles a detected foreground package.
+     * Opening this app itself sends nothing but records it as the last package.
+     * Going to A, then this app, then A again therefore reports A a second time.
+     */
+    private void onForegroundPackage(String pkg){
+    	if(this.ownPackageName.equals(pkg) || this.lastPackageName.equals(pkg)){
+    		this.lastPackageName = pkg;
+    		return;
+    	}
+    	
+    	// temp-unlock reset & access-times clear.
+    	AppLockManager manager = AppLockManager.peekInstance();
+    	if(manager.isResolvedPackage(pkg)){
+    		manager.clearTempUnlocked();
+    		manager.clearAccessTimes();
+    	}
+    	
+    	this.lastPackageName = pkg;
+    	
+    	// handle message.
+    	Message msg = new Message();
+    	msg.what = R.id.msg_start_activity;
+    	Bundle bundle = new Bundle();
+    	bundle.putString("start.package", pkg);
+    	msg.setData(bundle);
+    	// The message reaches the handler 500 ms after it is posted.
+    	handler.sendMessageDelayed(msg, 500L);
+    }
+    
+    private void pause(long millis){
+    	try{
+    		Thread.sleep(millis);
+    	}
+    	catch(InterruptedException ie){}
+    }
 }
